The settings screen repeats the same block of code for two of its network requests: the user-info lookup and the avatar download. Each attaches a result listener with a three-way switch that treats Failed and every other result the same way, then sends the command inside its own try/catch. On top of that, the avatar path reaches the handler in two different ways, and the download listener writes imgPath from the command thread. I want one shared way to send a command and post its outcome to the handler, with identical visible behaviour, so new requests stop copying this block.

Today `checkHeaderURL` and `initIcon` are near copies. Each builds a Command, attaches an anonymous OnCommandResultListener and reads the result type. On Success it posts a message to `handler`. On Failed it posts a failure code, and the `default` branch posts the same failure code. Then it calls `CommandCenter.getInstance().sendCommand(command)` in a try/catch that only prints the TTException. The only real differences are the two message codes and what the Success branch does with the result.

`checkHeaderURL` casts the result to UserBaseVo and sends it as msg.obj with CHECK_HEADERURL_SUCCESS. `initIcon` instead stores the result in the `imgPath` field, on the listener's thread, and then sends an empty DOWN_ICON_SUCCESS. The photo result in `onActivityResult` follows the `initIcon` pattern: it assigns `imgPath` from the "imgPath" extra and sends an empty DOWN_ICON_SUCCESS. So the value the handler needs arrives through a shared field rather than in the message. That difference is the only thing stopping both requests from using one helper.

I make the path travel with the message. Every sender of DOWN_ICON_SUCCESS puts the path in msg.obj, and the DOWN_ICON_SUCCESS case starts by assigning `imgPath = (String) msg.obj`. The download listener then has nothing special to do: it posts the result as msg.obj, exactly as the user-info lookup does. The field is now written only on the UI thread, just before it is read. That is cleaner than a listener thread writing a field the handler reads later. The field comment says it is "written by the icon download listener or the photo activity result". That becomes false, so I reword it to say the DOWN_ICON_SUCCESS case sets it from msg.obj.

With that settled, one private method covers both requests. It takes the command, a success code and a failure code, and attaches a listener. That listener posts the success code with `result.getResult()` as msg.obj on Success, and posts the failure code for any other result type. It then sends the command inside the same try/catch that prints the TTException. The old switch collapses to an if/else, because the Failed branch and the `default` branch already did the same thing in both methods. `checkHeaderURL` and `initIcon` shrink to building their command and one call. The casts move entirely into the handler, where `(UserBaseVo) msg.obj` and the new `(String) msg.obj` already live.

I leave `checkVersion` alone on purpose. Its listener only handles Success and Failed, and has no `default` branch. A cancelled or otherwise unsuccessful check posts nothing and shows no toast. Folding it into the helper would mean either adding a toast for those cases or adding a "post nothing" flag to the helper. The first changes behaviour. The second makes the helper awkward for a single caller. Its comment says "only Success and Failed post to the handler", and that stays accurate.

Here is one example: an avatar download that succeeds with a local path p. Currently the listener sets `imgPath` to p on the command thread and sends an empty 1101 (DOWN_ICON_SUCCESS). The handler decodes p, shows it, broadcasts "com.hs.ttmail.changedUserInfo" with p and dismisses the dialog. Under the new code, the listener posts 1101 with p as obj. The handler sets `imgPath` to p and then does exactly the same. A download that succeeds but returns null used to set `imgPath` to null and show the default head drawable. It still does, because msg.obj is null and the existing null check runs.

A second example: a user-info lookup that ends in a result type other than Success or Failed. Before, the `default` branch sent 9 (CHECK_HEADERURL_FAILED). After, the else branch sends the same 9, and the handler fills the fields from the stored record as before. On Success, the handler still receives the UserBaseVo as msg.obj with code 8, so the merge logic in CHECK_HEADERURL_SUCCESS is unaffected.

The photo path in `onActivityResult` now builds a message with `handler.obtainMessage()`, setting what to DOWN_ICON_SUCCESS and obj to the extra. For a non-null `data`, the outcome is the same as before: `imgPath` holds the extra when the case runs. The case also still decodes, shows and broadcasts the image the way it does for a downloaded icon, so the comment above it stays true. If the extra is missing, `imgPath` becomes null and the default drawable shows, which matches the old sequence. The local name `msg` does not clash with any other declaration in that switch.

A few behaviours stay as they were. The listener is attached before the command is sent. A TTException from `sendCommand` is still only printed, so nothing is posted and the loading dialog stays up until it is cancelled, as today. One subtle shift: a result of the wrong type would now fail its cast on the UI thread inside the handler rather than in the listener. The commands return the types the handler already expects, so this is probably theoretical. The `initIcon` doc comment said success "yields a local file path in imgPath". I reword it to say the path is posted with DOWN_ICON_SUCCESS.

A test should pin down the photo result flow, which the settings tests already exercise through a take-photo result. Returning a result with an "imgPath" extra should still decode and broadcast that path, and a null extra should fall back to the default head. For the commands, a cancelled or other non-success result should post the failure code for both the user-info lookup and the icon download, and a success should deliver the result object as msg.obj.

@@ -102,8 +102,8 @@
 	public static final int EDIT_NAME_RESULT_CODE = 1201;
 
 	/**
-	 * Local file of the current avatar, written by the icon download listener or the photo
-	 * activity result and read by the DOWN_ICON_SUCCESS case.
+	 * Local file of the current avatar, set by the DOWN_ICON_SUCCESS case from the path that the
+	 * icon download or the photo activity result sends as msg.obj.
 	 */
 	private String imgPath;	
 
@@ -227,6 +227,7 @@
 						getResources().getString(R.string.check_version_islates), Toast.LENGTH_LONG).show();
 				break;
 			case DOWN_ICON_SUCCESS:
+				imgPath = (String) msg.obj;
 				// If the download succeeded but gave no path, the default head drawable is shown
 				// instead.
 				if(imgPath!=null){
@@ -284,8 +285,10 @@
 			if(data!=null){
 				// The photo activity's path goes through DOWN_ICON_SUCCESS, so it is decoded,
 				// shown and broadcast the same way as a downloaded icon.
-				imgPath = data.getStringExtra("imgPath");			
-				handler.sendEmptyMessage(DOWN_ICON_SUCCESS);						
+				Message msg = handler.obtainMessage();
+				msg.what = DOWN_ICON_SUCCESS;
+				msg.obj = data.getStringExtra("imgPath");
+				handler.sendMessage(msg);
 			}
 			break;
 	
@@ -442,33 +445,7 @@
 		Command command = Command.create(
 				"/ttmail/IUserModule/getUserInfoByUid",
 				user.getUid());   
-		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
-			@Override
-			public void onCommandResult(CommandResult result) {
-				CommandResult.ResultType resultType = result.getResultType();
-				switch (resultType) {
-				case Success: {	
-					UserBaseVo userBase = (UserBaseVo) result.getResult();
-					Message msg = handler.obtainMessage();
-					msg.what = CHECK_HEADERURL_SUCCESS;
-					msg.obj = userBase;
-					handler.sendMessage(msg);
-				}
-				break;
-				case Failed:
-					handler.sendEmptyMessage(CHECK_HEADERURL_FAILED);
-					break;
-				default:		
-					handler.sendEmptyMessage(CHECK_HEADERURL_FAILED);
-					break;
-				}
-			}
-		});
-		try {
-			CommandCenter.getInstance().sendCommand(command);
-		} catch (TTException e) {
-			e.printStackTrace();
-		}		
+		sendForMessage(command, CHECK_HEADERURL_SUCCESS, CHECK_HEADERURL_FAILED);
 	}
 	
 	/**
@@ -485,39 +462,40 @@
 	}
 
 	/**
-	 * Sends url as the rid query value to the image host's geticon endpoint. Success yields a
-	 * local file path in imgPath, and every other result posts DOWN_ICON_FAILED.
+	 * Sends url as the rid query value to the image host's geticon endpoint. Success posts the
+	 * local file path with DOWN_ICON_SUCCESS, and every other result posts DOWN_ICON_FAILED.
 	 */
 	private void initIcon(String url) {
 		Command command = Command.create(
 				"/ttmail/IResourceModule/loadImage",
 				NetworkConstants.IMAGE_HOST + "/rc/geticon?rid=" + url,
 				ICON_WIDTH, ICON_WIDTH);
+		sendForMessage(command, DOWN_ICON_SUCCESS, DOWN_ICON_FAILED);
+	}
+
+	/**
+	 * Sends the command and posts its outcome to the handler: Success posts successWhat with the
+	 * command's result as msg.obj, Failed and every other result type post failedWhat.
+	 */
+	private void sendForMessage(Command command, final int successWhat, final int failedWhat) {
 		command.addOnCommandResultListener(new Command.OnCommandResultListener() {
 			@Override
 			public void onCommandResult(CommandResult result) {
-				CommandResult.ResultType resultType = result.getResultType();
-				switch (resultType) {
-				case Success:					
-					imgPath = (String) result.getResult();
-					handler.sendEmptyMessage(DOWN_ICON_SUCCESS);					
-					break;
-				case Failed:
-					handler.sendEmptyMessage(DOWN_ICON_FAILED);
-					break;
-				default:
-					handler.sendEmptyMessage(DOWN_ICON_FAILED);
-					break;
-				}
-			}
-		});
-
+				if (result.getResultType() == CommandResult.ResultType.Success) {
+					Message msg = handler.obtainMessage();
+					msg.what = successWhat;
+					msg.obj = result.getResult();
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(failedWhat);
+				}
+			}
+		});
 		try {
 			CommandCenter.getInstance().sendCommand(command);
 		} catch (TTException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 
